When a menu XML cannot be read, the parser logs one generic line ("解析xml异常，异常为：" plus the exception) and returns null. That line is the same for a missing stream, a parser that cannot be set up, a broken document and a failed read. For malformed XML it does not reliably say where the document breaks. A root with no menu entries is accepted silently and produces an empty menu. The logs should say which of these happened, and for malformed XML give the line and column. What callers get back should stay exactly as it is.

Today `parse` wraps everything in a single `try` with one `catch (Exception ex)`. That catch prints the stack trace and logs "解析xml异常，异常为：" followed by the exception's `toString`. Every failure therefore ends in the same log line, and the only thing telling them apart is whatever text the exception class happens to produce. The method returns the still-null `entity` in all of these cases. The caller in the task class assigns the result straight to its own `entity`, so null is the signal it works with, and that must not change.

The failures that can reach that catch are quite different from each other. `newDocumentBuilder` throws `ParserConfigurationException` when no usable builder can be made. That is a platform problem, not a problem with the menu file. `builder.parse` throws `SAXParseException` when the document is malformed, `SAXException` for other parse-level errors, and `IOException` when reading the stream fails. It also throws `IllegalArgumentException` when the stream is null. A setter on `MenuEntity` or `Menu` could probably throw something unchecked from inside `traverse` as well. Someone reading the log should be able to tell "the file is broken at line 3" apart from "the download stream was empty" without interpreting exception class names.

My approach is to give each of these its own catch clause with its own message, in the file's existing style. Each clause keeps `ex.printStackTrace()` and a single `Log.e(String)` call, because that is the only logging form the file already uses. The order matters. `SAXParseException` is a subclass of `SAXException`, so it has to be caught first. The final `catch (Exception ex)` stays, with its original message text unchanged, so unchecked exceptions are still handled exactly as today. `ParserConfigurationException` is already imported. I need to add `java.io.IOException`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`.

The inner `try` around the two `setFeature` calls also catches `ParserConfigurationException`, under the name `ignored`. I leave it exactly as it is. A rejected feature there is deliberately tolerated and parsing continues, so the new outer clause only sees the exception when it comes from `newDocumentBuilder`. The outer clause is therefore reachable and its message ("创建xml解析器失败") is accurate.

For malformed XML the useful information is the position. `SAXParseException` exposes `getLineNumber()` and `getColumnNumber()`, and the new message builds them in explicitly together with `getMessage()`. Whether the exception's own `toString` includes the position depends on the parser implementation. Relying on it, as the current line does, gives no guarantee. I also considered logging `getSystemId()`, but the document is parsed from a bare `InputStream`, so there is no system id worth printing. Some parsers report -1 for an unknown line or column. The message then simply shows -1, which is honest and needs no special casing.

For the null stream I check up front rather than letting `builder.parse` throw `IllegalArgumentException`. The check logs "解析xml异常，输入流为空" and returns `entity`, which is still null at that point. The caller sees the same null it sees today. The difference is that the log states the cause directly, instead of a stack trace from deep inside the builder. Keeping the return value as `entity` rather than a literal `null` matches the single return path the method already has.

`traverse` has two silent cases I want to report. The first is a null root. Today the `if (root != null)` branch is skipped and an empty `MenuEntity` comes back, exactly as the javadoc says. I keep that result and add an `else` branch that logs "解析xml异常，根节点为空". The javadoc gets updated to mention the log line. The second case is a root with no element children. The loop adds nothing, `setMenus` receives an empty list, and nothing is logged. That is almost certainly a broken or truncated menu configuration rather than a deliberate one. I log it with the root's node name, as in "解析xml异常，根节点<menus>下没有菜单项". `setMenus(list)` is still called with the empty list, so the entity's state is identical to before.

I considered returning null for an empty menu, or throwing from `traverse`, so the caller would notice. That would change what callers get, and the caller may well rely on a non-null entity with an empty list. Reporting without changing the result is the conservative choice. I also considered adding a warning for each menu element that lacks a particular attribute such as `name` or `src`. Nothing in this code says any attribute is mandatory: each one is optional and its absence just leaves the field unset. Such warnings would therefore be guesses, so I leave the per-element handling alone.

The file's header comment currently says "Any failure is printed and logged, and parse then returns null." After the change that is only half right. The null-stream path logs without printing a stack trace, and the empty-menu case is logged even though it is not a failure that returns null. I rewrite that sentence so it lists the distinct causes, mentions line and column for malformed XML, and notes that an empty root is reported but still yields an empty list. I also add a short javadoc on `parse` saying that null means the menu could not be read and that the log names the cause.

Take a null stream as a first example. Currently `builder.parse(null)` throws `IllegalArgumentException`, which falls into `catch (Exception ex)`. That prints a stack trace and logs "解析xml异常，异常为：java.lang.IllegalArgumentException: …", and `parse` returns null. With the new lines the method logs "解析xml异常，输入流为空" before any factory is created and returns null.

A second example is a stream containing `<menus title="t"/>`. Currently `traverse` sets the title to "t", finds no child nodes, sets an empty menu list and logs nothing. With the new lines the entity is the same, title "t" and an empty list, and the log additionally shows "解析xml异常，根节点<menus>下没有菜单项". A third example is a document with an unclosed `<menu>` element. It now reaches the `SAXParseException` clause, whose message begins "解析xml异常，xml格式错误，位置：第" and contains the line and column the parser reports. Previously it went to the generic line.

Tests should pin down that `parse(null)` returns null without throwing, and that a malformed document returns null. A well-formed document with root attributes and several menu elements must still produce the same fields in document order. An empty root must yield a non-null entity whose menu list is empty rather than null. `traverse(null)` must still return a non-null entity. If the `Log` class can be observed in tests, the tests should also check that the malformed case's message contains the reported line and column, and that the null-stream message is the dedicated one rather than the generic text.

Nothing else in the file needs to change. The feature settings, the attribute names read from each element, the `hasAttribute` guards on the root and the skipping of non-element children all stay untouched. The caller keeps calling `new MenuParser()` and `parse(input)` and keeps getting either a populated entity or null under the same conditions as before.

@@ -2,7 +2,9 @@
  * Reads a menu XML stream into a MenuEntity. parse builds a DOM with external entities turned off
  * where the parser allows it, then traverse copies the root's about and title and makes one Menu
  * per direct child element from its attributes. Missing attributes leave the matching field unset.
- * Any failure is printed and logged, and parse then returns null.
+ * A null stream, a parser that cannot be created, malformed XML (reported with its line and
+ * column), a read error and any other failure each get their own log message, and parse then
+ * returns null. A root without menu elements is reported but still yields an empty menu list.
  */
 package com.obsalio.ring.xml;
 
@@ -11,6 +13,7 @@
 import com.obsalio.ring.entity.MenuEntity;
 import com.obsalio.ring.sqlite.model.Menu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class MenuParser{
 
+	/**
+	 * Returns null when the menu cannot be read; the log message names the cause.
+	 */
 	public MenuEntity parse(InputStream stream) {
 		MenuEntity entity = null;
+		if (stream == null) {
+			Log.e("解析xml异常，输入流为空");
+			return entity;
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -45,6 +58,19 @@
 			Document document = builder.parse(stream);
 			Element root = document.getDocumentElement();
 			entity = traverse(root);
+		} catch (ParserConfigurationException ex) {
+			ex.printStackTrace();
+			Log.e("创建xml解析器失败，异常为：" + ex);
+		} catch (SAXParseException ex) {
+			ex.printStackTrace();
+			Log.e("解析xml异常，xml格式错误，位置：第" + ex.getLineNumber() + "行，第"
+					+ ex.getColumnNumber() + "列，原因：" + ex.getMessage());
+		} catch (SAXException ex) {
+			ex.printStackTrace();
+			Log.e("解析xml异常，xml内容无法解析，异常为：" + ex);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Log.e("读取xml输入流失败，异常为：" + ex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("解析xml异常，异常为：" + ex);
@@ -54,7 +80,9 @@
 	}
 
 	/**
-	 * With a null root this returns a MenuEntity with no about, title or menus set, not null.
+	 * With a null root this logs that the root is missing and returns a MenuEntity with no about,
+	 * title or menus set, not null. A root without child elements is logged too, and its entity
+	 * still gets an empty menu list.
 	 */
 	protected MenuEntity traverse(Element root) {
 		List<Menu> list = new ArrayList<Menu>();
@@ -117,7 +145,12 @@
 					list.add(menu);
 				}
 			}
+			if (list.isEmpty()) {
+				Log.e("解析xml异常，根节点<" + root.getNodeName() + ">下没有菜单项");
+			}
 			entity.setMenus(list);
+		} else {
+			Log.e("解析xml异常，根节点为空");
 		}
 			
 		return entity;
